The base activity's local broadcast receiver is not safe to register twice. registerMessageReceiver is public, and onCreate already calls it. If a subclass calls it again, for example to re-subscribe, a second receiver is registered and the reference to the first is overwritten.

Two things then go wrong. Every "EMatchReceiver" broadcast reaches the view-model listener once per registration. onDestroy also unregisters only the newest receiver, so the older one stays registered and keeps forwarding messages for a destroyed activity.

Registering again should replace the earlier receiver. onDestroy should leave nothing registered.

Right now registerMessageReceiver always builds a fresh MessageReceiver and points it back at the activity through registerListener(this). It then fetches the LocalBroadcastManager, builds an IntentFilter for the single action "EMatchReceiver" and registers the new receiver. The new receiver goes into mMessageReceiver, overwriting whatever was there.

The method never looks at the value it overwrites. onCreate calls it as its last step, and it is public, so a subclass can call it again. When that happens, the first receiver stays registered with the LocalBroadcastManager, and nothing refers to it any more except the manager itself.

onDestroy has a matching weakness. It unregisters mMessageReceiver if both fields are non-null. That field holds only the most recent receiver, so any earlier one survives the activity. It still holds a listener reference to the activity, so broadcasts keep flowing into getMessage. From there they go on to mBroadMessage, a view model that belongs to an activity the system has already torn down.

Here is a concrete case. Suppose a subclass calls registerMessageReceiver once more after super.onCreate has run. Two receivers are now registered for "EMatchReceiver". A single local broadcast with that action makes getMessage run twice, and mBroadMessage.getMessage is called twice with the same intent.

Any view model that reacts by starting a request or showing a tip does so twice. After onDestroy, one receiver is unregistered and the other is not. The next broadcast still calls getMessage once on the destroyed activity and forwards it to the view model. That also keeps the activity reachable for as long as the process lives.

With the fix, the same sequence leaves exactly one receiver registered after the second call. Each broadcast calls getMessage once, and after onDestroy no receiver for this activity remains.

The cause is that registration and unregistration are not paired. Unregistration lives inline in onDestroy, and registration does not know about it. The natural fix is to put unregistration in one place and have both callers use it.

I plan a small private helper. It unregisters the current receiver when both localBroadcastManager and mMessageReceiver are set, and then clears mMessageReceiver. registerMessageReceiver calls it before building the new receiver, and onDestroy calls it in place of its inline block. The condition stays exactly the one onDestroy uses today. If registerMessageReceiver has never run, both fields are null and nothing happens, just as now.

I considered an alternative: make registerMessageReceiver return early when a receiver already exists. That would also stop the duplicates. But it changes what a repeated call means: a subclass that re-registers on purpose would silently keep the old receiver. Replacing the receiver keeps the observable effect of a call the same as before, namely that a receiver built by the latest call is listening, while dropping the stale one.

I also considered unregistering in onStop and registering in onStart. That would change when broadcasts are delivered, which the task does not ask for, and the onCreate comment states the current timing on purpose.

I keep the helper private rather than adding another public or protected entry point. The problem is about pairing inside this class, and subclasses still have registerMessageReceiver as before. Its signature stays public void with no arguments, so existing callers compile unchanged.

Clearing mMessageReceiver after unregistering matters for two reasons. First, it makes a second call to the helper a no-op, so LocalBroadcastManager never sees the same receiver unregistered twice. Second, the object is released even though the LocalBroadcastManager reference stays. Keeping localBroadcastManager is harmless, because it is the same per-application instance every time getInstance is called. The fresh registration simply assigns it again.

Some edge cases need checking. A subclass might call registerMessageReceiver before super.onCreate, and onCreate then calls it again. Today that leaves two receivers; now it leaves one, because the onCreate call replaces the earlier one. If onDestroy runs without registerMessageReceiver ever having run, both fields are null and the helper does nothing, matching the current guard.

The filter and action string are not touched, so any sender of "EMatchReceiver" sees no difference. The same goes for the order in onCreate, where registration still comes after the HTTP helper and the dialog factory.

Several comments need mending to stay true. The doc comment on registerMessageReceiver should say that a repeated call replaces the earlier receiver. The onDestroy comment should no longer describe a check on both fields inline, since the check now lives in the helper. A short note on the receiver fields should say that they hold at most one registration. The class-level comment still says that onCreate registers a receiver and that onDestroy undoes it, and both remain accurate.

A test for this should cover four things. First, register twice on a created activity, send one local broadcast with action "EMatchReceiver", and check that a BroadMessage listener passed to setLifeCycleListener is called exactly once. Second, destroy the activity and send another broadcast, then check that the listener is not called at all. Third, a plain create-then-destroy cycle without any extra registration should behave as today: one call per broadcast while alive, none afterwards. Fourth, destroying an activity whose subclass somehow skipped registration must not throw.

@@ -186,11 +186,9 @@
         // activity that has been destroyed.
         baseHttp.compositeDisposable.dispose();
 
-        // The receiver is unregistered only if registerMessageReceiver actually ran and set both
-        // fields.
-        if (null != localBroadcastManager && null != mMessageReceiver) {
-            localBroadcastManager.unregisterReceiver(mMessageReceiver);
-        }
+        // Drops the one receiver registerMessageReceiver keeps, if it ever ran. Earlier
+        // registrations were already replaced, so nothing keeps delivering to this activity.
+        unregisterMessageReceiver();
     }
 
     @Override
@@ -280,15 +278,18 @@
     }
 
     //for receiver
+    // At most one receiver is registered at a time; these fields hold that registration.
     private MessageReceiver mMessageReceiver;
     private LocalBroadcastManager localBroadcastManager;
 
     /**
      * Uses LocalBroadcastManager, so only broadcasts sent inside this process with the action
      * "EMatchReceiver" reach the receiver. The receiver calls back into getMessage on this
-     * activity.
+     * activity. Calling this again replaces the earlier receiver instead of adding a second one,
+     * so each broadcast reaches getMessage once and onDestroy leaves nothing registered.
      */
     public void registerMessageReceiver() {
+        unregisterMessageReceiver();
         mMessageReceiver = new MessageReceiver();
         mMessageReceiver.registerListener(this);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -298,6 +299,17 @@
     }
 
     /**
+     * Unregisters the receiver set up by registerMessageReceiver, if there is one, and forgets it
+     * so a later call does nothing.
+     */
+    private void unregisterMessageReceiver() {
+        if (null != localBroadcastManager && null != mMessageReceiver) {
+            localBroadcastManager.unregisterReceiver(mMessageReceiver);
+        }
+        mMessageReceiver = null;
+    }
+
+    /**
      * Broadcasts are dropped when no listener implementing BroadMessage was passed to
      * setLifeCycleListener.
      */
